Every gateway route answers only to POST, even those that merely read data. A client that wants the gateway list or the properties of one code has to send an empty POST, which misstates the intent and rules out ordinary links and simple read tools. The read routes that need no request body (/listAll, /list/gwCode, /list/gwGroup, /listAll/gwCode and /properties/{code}) should also answer GET, with the same status and body as POST. Gateway records can change, so GET answers must tell clients and proxies not to store them. Existing POST calls must keep working exactly as they do.

The class comment states the situation plainly: every route is mapped to POST, the read-only listings and lookups included, so a client must send POST even to fetch data. With only `@PostMapping` on a path, Spring turns away a GET to it with 405 before any handler runs. Nothing in the handlers needs that restriction. It comes from the mapping alone, so the need can be met at the mapping level without touching how results are fetched or judged.

Not every read route fits GET. The routes in question are those whose whole input is the URL: /listAll, /list/gwCode, /list/gwGroup, /listAll/gwCode and /properties/{code}. The filtered /list route is also a read, but it takes its filter as a JSON body, and a body on a GET is poorly supported by clients and intermediaries. Turning that filter into query parameters would be a design question of its own, so /list stays POST only, as do /create, /update and /delete, which alter data.

The shortest solution would be to let each existing handler accept both methods through `@RequestMapping` with two request methods. I decide against it because the two methods differ in one respect that matters here: caching. Answers to POST are rarely stored, whereas a 200 to a GET may be kept and reused by a browser or proxy when nothing says otherwise. A gateway list that is stale after an update would be a confusing regression for anyone who switches method. A shared handler would have to inspect the request method, or else put a new header on the POST answers too.

So I give the five paths their own GET handlers, each delegating to the POST handler of the same path. The rule described at the top of the class, where a status equal to `Constants.Error.OK` gives 200 and anything else gives 400 with the same body, then stays in the code that already applies it. The GET side makes no judgement of its own, and a later change to one of those POST handlers carries over to its GET form.

The caching part goes into one small private helper, `withoutStoring`. It takes the answer from the POST handler and builds a new one with the same status code and body plus `Cache-Control: no-store`. The `ResponseEntity` for /listAll/gwCode is built with only a status and a body, and the others are probably alike, so copying those two pieces loses nothing. If a POST handler ever sets headers of its own, the helper would have to copy them as well. I choose no-store over a short lifetime because nothing here says how old a gateway record may safely be.

Take GET /api/v2/gateway/properties/ABC. At present the path exists only for POST, so the client receives 405 and "ABC" never reaches `getDataByGwCode`. With the GET form in place, "ABC" is bound from the last path segment and handed to the same method a POST uses. If the service reports OK, the client gets 200 with the `RequestResponse` as its body; for any other status it gets 400 with that body. Either way the answer carries `Cache-Control: no-store`. A POST to the same URL follows the path it follows today and gains no header from this class.

For contrast, GET /api/v2/gateway/list is refused with 405 today and continues to be. The path /list/gwCode is a separate, longer path, so giving it a GET form does not open /list by accident. One side effect is worth knowing: Spring also answers HEAD wherever a GET mapping exists, so the five paths begin to accept HEAD. That is normal for readable resources and needs no extra work.

Some comments have to move with the behaviour. The opening comment speaks of each POST handler, and the class comment says that clients must send POST to fetch data; both would mislead. The class comment should say which routes take both methods and why /list is left out. The example on the properties route should mention both methods too, since the code arrives the same way for each.

Two things outside this class still have to be checked. If access rules or a front proxy are configured per HTTP method, GET under /api/v2/gateway may need to be allowed there just as POST is. I also rely on the service methods behind these routes being true reads, as the class comment describes them; a side effect in one of them would make it a poor candidate for GET.

Tests with a mocked service should send GET to each of the five paths and pin down 200 for an OK status, 400 for another status, the same body as POST, and the no-store header in both cases. For /properties/ABC the mock should receive exactly "ABC". Further cases should confirm that the POST answers carry no `Cache-Control` from the controller itself, and that GET on /list still gives 405.

@@ -1,5 +1,5 @@
 /*
- * Exposes gateway records over HTTP. Each POST handler under /api/v2/gateway passes its input, if
+ * Exposes gateway records over HTTP. Each handler under /api/v2/gateway passes its input, if
  * it has any, to the injected GatewayMasterService and wraps the RequestResponse that comes back.
  * The handlers share no state beyond that service, and all of them follow one rule: a status equal
  * to Constants.Error.OK gives HTTP 200, and any other status gives HTTP 400 with the same body.
@@ -16,8 +16,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,8 +27,12 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Every route below is mapped to POST, including the read-only listings and lookups, so clients
- * must send POST even to fetch data.
+ * Every route below is mapped to POST. The read-only routes that need no request body, namely
+ * /listAll, /list/gwCode, /list/gwGroup, /listAll/gwCode and /properties/{code}, answer GET as
+ * well, with the same status and body.
+ *
+ * <p>The filtered /list route is read-only too, but it takes its filter as a JSON body and so
+ * remains POST only, like /create, /update and /delete.
  */
 @RequestMapping("/api/v2/gateway")
 @RestController
@@ -115,8 +121,8 @@
     }
 
     /**
-     * The code comes from the last path segment; for example, POST /api/v2/gateway/properties/ABC
-     * passes "ABC" to getDataByGwCode.
+     * The code comes from the last path segment; for example, a GET or POST to
+     * /api/v2/gateway/properties/ABC passes "ABC" to getDataByGwCode.
      */
     @PostMapping(path = "/properties/{code}")
     public ResponseEntity<RequestResponse> getDataByGwCode(@PathVariable String code) {
@@ -144,4 +150,43 @@
         }
         return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
+
+    /**
+     * This and the handlers after it are the GET forms of the body-less read routes. Each one calls
+     * the POST handler of the same path, so the status and body are decided in one place.
+     */
+    @GetMapping(path = "/listAll")
+    public ResponseEntity<RequestResponse> fetchAll() {
+        return withoutStoring(getAll());
+    }
+
+    @GetMapping(path = "/list/gwCode")
+    public ResponseEntity<RequestResponse> fetchAllGwCode() {
+        return withoutStoring(getAllGwCode());
+    }
+
+    @GetMapping(path = "/properties/{code}")
+    public ResponseEntity<RequestResponse> fetchDataByGwCode(@PathVariable String code) {
+        return withoutStoring(getDataByGwCode(code));
+    }
+
+    @GetMapping(path = "/list/gwGroup")
+    public ResponseEntity<RequestResponse> fetchAllGwGroup() {
+        return withoutStoring(getAllGwGroup());
+    }
+
+    @GetMapping(path = "/listAll/gwCode")
+    public ResponseEntity<RequestResponse> fetchAllGwCodeByQuery() {
+        return withoutStoring(getAllGwCodeByQuery());
+    }
+
+    /**
+     * Browsers and proxies may store the answer to a GET, which would show outdated records after
+     * an update. The copy keeps the status and body and adds Cache-Control: no-store.
+     */
+    private static ResponseEntity<RequestResponse> withoutStoring(ResponseEntity<RequestResponse> answer) {
+        return ResponseEntity.status(answer.getStatusCode())
+                .cacheControl(CacheControl.noStore())
+                .body(answer.getBody());
+    }
 }
